The guest-binding prompt is not followed once it is on screen. A second showGuestBindDialog call leaves the first prompt open behind the new one, and the close icon on that first prompt then acts on the newer prompt. The shared manager also keeps a dismissed dialog, and so its activity, in memory. An activity that is destroyed under an open prompt leaks the window.

At most one prompt should be open at a time. It should close with its activity, and dialog should read null once the prompt has been dismissed in any way. Existing calls must keep working unchanged.

showGuestBindDialog stores the new TipsDialog in dialog and then calls show. Nothing happens to the value that dialog held before, and nothing runs after show returns. The manager therefore knows when a prompt starts but never learns when it ends. The three problems in the task all come from that one gap.

The stacking case is easiest to see with two calls, which open prompt A and then prompt B. Under the present lines the field holds B, while A is still on screen behind it. The close icon runs dialog?.dismiss(), and it reads the field at click time. A tap on B's icon closes B. A later tap on A's icon also reads B, which is already dismissed, so the tap does nothing and A stays open.

Capturing the dialog in each close listener would repair A's icon, but the user would still have to close the same notice twice. Ignoring the second call while a prompt is open is another option. It goes wrong when the second call comes from a different activity, because the new screen would then get no prompt at all. Dismissing the previous dialog just before the field is overwritten fits best, since the latest request wins today as well. With that in place, the second call closes A, the field holds B, and B's icon closes the only prompt on screen. The listener can go on reading the field.

The retention problem needs a signal for the end of a prompt. The manager is a shared instance held in INSTANCE, so whatever dialog refers to stays reachable for as long as the process lives, and a dialog keeps its context. Clearing the field inside onRight would cover only the close icon. The back key and the two buttons are probably other ways out. A dismiss listener on the dialog itself covers all of them, because Android calls it after every dismissal of a shown dialog.

That listener has one trap. Android posts the dismiss callback as a message instead of calling it inside dismiss. When a second call replaces A with B, A's callback arrives after the field already holds B. Clearing the field unconditionally would then lose the reference to B, and B's close icon would stop working. The callback must compare the field with its own dialog by identity and clear it only on a match. In the example, A's callback finds B and leaves it alone, while B's own callback later sets the field to null.

For the destroyed activity I use Application.ActivityLifecycleCallbacks, registered on the application of the activity that hosts the prompt. The alternative is to ask every activity to close the prompt in its own onDestroy, which spreads this manager's job over its callers. The onActivityDestroyed callback runs from within the activity's onDestroy, before Android removes the windows that are left over, so dismissing there is still safe. It must also check that the destroyed activity is the host, because the application reports every activity in the process.

The lifecycle callback and the dismiss listener belong to the same prompt and have to end together, so I put them in one private inner class, DialogTracker. It is created per prompt, and its onDismiss also unregisters the lifecycle callbacks. Without that, the application would hold the tracker, and through it the dialog, which would bring back the leak in another place. A destroyed host takes the same route: shown.dismiss() leads to onDismiss, which does the cleaning up.

showGuestBindDialog receives a Context, not an Activity, and a themed context can wrap the activity. A plain cast would miss that case, so a small helper follows baseContext through each ContextWrapper until it finds an Activity. If there is none, the host is null. The tracker then registers no lifecycle callbacks but still clears the field on dismissal.

Order matters around show. I start the tracker after tipsDialog.show(), so a show that throws leaves no callbacks registered with the application. In that case the field still keeps the dialog that failed to show, exactly as it does now, and the next call replaces it. The assignment stays on the setter, so a redirected slot 1 still decides what is stored. I give the tracker no slot of its own, because new slot numbers would have to agree with the hotfix side.

Callers can notice that dialog becomes null after a dismissal, where today it keeps returning the dismissed object. The property is already nullable, so the type does not change, but MultipleButtonListener should be checked in case it relies on a non-null value after closing. I also have to check that TipsDialog sets no dismiss listener of its own, since setOnDismissListener keeps only one. The comments on the class, the field and the close listener need to describe the new lifetime.

A test should show two prompts in a row and assert that the first is no longer showing, and that dialog is still the second after the main looper has run its pending messages. Another should dismiss a prompt directly and expect null once the looper is idle. A third should destroy the host and expect a closed prompt, then repeat this with an unrelated activity and expect the prompt to stay open. Running the host case with a ContextWrapper around the activity pins down the unwrapping.

@@ -1,6 +1,7 @@
 /*
- * Shows a guest-binding tips dialog and keeps one shared instance that remembers the last dialog
- * it showed. getInstance lazily creates that instance. showGuestBindDialog builds a TipsDialog
+ * Shows a guest-binding tips dialog and keeps one shared instance that remembers the dialog until
+ * it is dismissed. A new dialog closes the previous one, and a dialog closes with its activity.
+ * getInstance lazily creates that instance. showGuestBindDialog builds a TipsDialog
  * from localized strings and a close icon, stores it in dialog, then shows it, so the close
  * listener can dismiss it later through the same field. Every accessor first checks the
  * RuntimeDirector hook; when that slot redirects, it returns the dispatched result instead of
@@ -8,8 +9,13 @@
  */
 package com.dalvivex.sdk.platform.module.bind
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
+import android.os.Bundle
 
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
@@ -20,7 +26,8 @@
 
 class GuestBindManager {
     /**
-     * Holds only the most recent dialog, so a second showGuestBindDialog call replaces it.
+     * Holds the dialog on screen. A second showGuestBindDialog call dismisses it before replacing
+     * it, and the field goes back to null once the dialog is dismissed.
      */
     var dialog: Dialog? = null
         get() {
@@ -53,8 +60,8 @@
         val listener1: TipsLayout.TitleClickListener = object : TipsLayout.TitleClickListener {
             override fun onLeft() {}
             override fun onMid() {}
-            // Reads dialog at click time rather than capturing it, so it dismisses whatever the
-            // field holds then; a null field makes the tap do nothing.
+            // Reads dialog at click time rather than capturing it. Only one prompt is on screen at
+            // a time, so the field holds the tapped one; a null field makes the tap do nothing.
             override fun onRight() {
                 dialog?.dismiss()
             }
@@ -62,9 +69,48 @@
         // The title texts are empty, and the same two labels go both to MultipleButtonListener and
         // to the buttons, so the listener and the buttons use identical strings.
         val tipsDialog = TipsDialog(context, "", "", close, message, listener1, MultipleButtonListener(tv_resgister, tv_login), tv_resgister, tv_login)
+        // Close the previous prompt while the field still refers to it.
+        dialog?.dismiss()
         // Goes through the setter, so a redirected slot 1 decides what is stored.
         dialog = tipsDialog
         tipsDialog.show()
+        // Started after show, so a dialog that fails to show leaves no callbacks registered.
+        DialogTracker(findHostActivity(context), tipsDialog).start()
+    }
+
+    /**
+     * Follows one shown dialog until it is dismissed: closes it when its host activity is
+     * destroyed, and clears the manager's reference however the dialog was dismissed.
+     * It has no RuntimeDirector slot of its own.
+     */
+    private inner class DialogTracker(private val host: Activity?, private val shown: Dialog) :
+        Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        fun start() {
+            shown.setOnDismissListener(this)
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onDismiss(dismissed: DialogInterface?) {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            // Android posts this call, so the field may already hold a newer dialog.
+            if (dialog === shown) {
+                dialog = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                shown.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -74,6 +120,18 @@
         @Volatile
         @JvmField
         var INSTANCE: GuestBindManager? = null
+
+        // Unwraps themed contexts; null when the context does not belong to an activity.
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
         //DCL单例，volatile防止指令重排
         public fun getInstance(): GuestBindManager {
